When the notification table is not sorted by the user, each page is requested without any order property, so the row order is whatever the server chooses. With paging, that order may not even stay the same from one page to the next. Screens that show maintenance notifications usually want a sensible starting order, such as newest first, without forcing a visible sort on the table. Callers should be able to name a model column and direction to use only when the table asks for no sort. They should also be able to remove it again. Current behaviour must stay unchanged unless a caller opts in.

Today loadRows turns the table's sort state into two filter fields. If sortColumnIndex is not -1, the order property is the database column name that tableModel.getDbColumnName returns for that index. If it is -1, the order property is null. The direction is always "DESC" or "ASC" from sortDescending, even when no column is sent. The comment next to it says this plainly: -1 leaves the row order to the server.

That is a real gap for a paged view. Each loadRows call asks for a single page by pageNumber and pageSize. If the server has no order to apply, nothing guarantees that page 2 continues where page 1 stopped. Rows can be repeated or skipped between pages, and the first page a user sees is arbitrary. The provider is the single place that builds the request for every page, so it is the natural place for a fallback order.

The option I want is a default sort held by the provider: a model column index and a direction. It is used only when the incoming sortColumnIndex is -1. An explicit sort chosen in the table always wins, because the user's click should never be overridden. The default is stored as a model column index, not a raw database column name, so it goes through tableModel.getDbColumnName just like a user sort. That keeps the mapping from columns to database names in one place, and the server receives only names the model already produces.

I considered letting callers pass a database column name directly. The code argues against it: the model already owns that mapping, and a raw string would be a second path to the server's order property that no one checks against the model. I also considered making the table itself start sorted. That changes what the user sees in the header and is a concern of the dialog and panel, not of this data provider. The provider-side fallback is invisible to the UI and works for both places that build a PaginationRequest.

The new state is an int defaultSortColumnIndex that starts at -1, with the same meaning as the parameter of loadRows ("no column"), plus a boolean defaultSortDescending that starts false. A setter takes both values together, so the direction can never drift apart from the column. A clearing method resets both to -1 and false. Getters expose both values. The setter rejects any index below -1 with an IllegalArgumentException, because -1 is the only meaningful negative value. I do not check the upper bound. I am not sure the model exposes a column count under a name I can rely on, and getDbColumnName will report an out-of-range index at load time anyway.

Inside loadRows, the two lines that set the order property and direction now use an effective column and an effective direction. Both start as the incoming values. They are replaced by the defaults only when the incoming column is -1 and a default column is set. When no default is set, the effective values equal the parameters. The order property is then null for -1, and the direction still follows sortDescending, so the request is exactly what it is today. The existing comment about -1 becomes false once a default exists, so I rewrite it to describe the fallback. The header comment and the class javadoc also mention that the order comes from the model's column names, so I extend both to mention the default.

Two examples. Say the table asks for startIndex 0, endIndex 10, sortColumnIndex -1 and sortDescending false, and a caller has set a default of column 2, descending. Today the filter gets a null order property and "ASC". With the change, it gets tableModel.getDbColumnName(2) and "DESC". Now say the table asks with sortColumnIndex 4 and sortDescending false under the same default. Both today and after the change, the order property is getDbColumnName(4) and the direction is "ASC". The default is ignored because the user chose a sort.

Edge cases. If a caller sets the default to -1 through the setter, that is the same as clearing the column, and the stored direction is never used because the fallback needs a column other than -1. The paging arithmetic, the plant and workstation fields, and the handling of null results and IOException are all left as they are. The totalRowCount logic does not depend on ordering at all.

Neither caller sets a default, so the two existing uses construct the provider, set the workstation id and get identical requests. The dialog or panel can later opt in with one call after construction. Because the default is read on every loadRows, it can also be changed between loads, just like the workstation id.

A test should pin down four things with a stub service that captures the filter. First, with no default, sortColumnIndex -1 gives a null order property and a direction that follows sortDescending. Second, with a default set, -1 gives the model's name for the default column and the default's direction. Third, an explicit column overrides the default in both column and direction. Fourth, clearing restores the first behaviour. It should also check that passing -2 to the setter throws and leaves the previous default untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns each page request into a notification filter for the current plant and the set
  * workstation, maps the sort column index to its database column name through the table model, and
- * asks the server for that one page. The total the server returns is kept for getTotalRowCount, so
+ * asks the server for that one page. When the table asks for no sort, an optional default sort
+ * column and direction can be used instead of leaving the order to the server. The total the server
+ * returns is kept for getTotalRowCount, so
  * the count is only as fresh as the latest load.
  */
 package com.bellerel.desktop.pagination;
@@ -21,7 +23,7 @@
 
 /**
  * Pages the maintenance notifications of one workstation from the server, sorted by the model's
- * database column names.
+ * database column names. A default sort can be set for loads where the table asks for no sort.
  */
 public class PaginationRequest implements PageDataProvider<ResponseMaintenanceNotificationDto> {
 
@@ -40,6 +42,17 @@
 	 * Stays 0 until setWorkstationId is called; it is read again on each load.
 	 */
 	private int workstationId;
+
+	/**
+	 * Model column used when a load asks for no sort (index -1); -1 means no default, so the row
+	 * order is left to the server.
+	 */
+	private int defaultSortColumnIndex = -1;
+
+	/**
+	 * Direction used together with defaultSortColumnIndex.
+	 */
+	private boolean defaultSortDescending = false;
 
 	public PaginationRequest(ObjectTableModel<ResponseMaintenanceNotificationDto> tableModel) {
 		this.tableModel = tableModel;
@@ -62,9 +75,16 @@
 		filter.setWorkStationId(workstationId);
 		filter.setPageNumber(pageNumber);
 		filter.setPageSize(pageSize);
-		// -1 sends no order property, leaving the row order to the server.
-		filter.setOrderByProperty(sortColumnIndex != -1 ? tableModel.getDbColumnName(sortColumnIndex) : null);
-		filter.setOrderByDirection(sortDescending ? "DESC" : "ASC");
+		// -1 falls back to the default sort column and direction if one is set; with no default, no
+		// order property is sent, leaving the row order to the server.
+		int effectiveSortColumnIndex = sortColumnIndex;
+		boolean effectiveSortDescending = sortDescending;
+		if (effectiveSortColumnIndex == -1 && defaultSortColumnIndex != -1) {
+			effectiveSortColumnIndex = defaultSortColumnIndex;
+			effectiveSortDescending = defaultSortDescending;
+		}
+		filter.setOrderByProperty(effectiveSortColumnIndex != -1 ? tableModel.getDbColumnName(effectiveSortColumnIndex) : null);
+		filter.setOrderByDirection(effectiveSortDescending ? "DESC" : "ASC");
 		try {
 			RestListMessage<ResponseMaintenanceNotificationDto> result = service.filterNotifications(filter);
 			// A null result or null content counts as an empty page with a total of 0.
@@ -90,4 +110,31 @@
 	public void setWorkstationId(int workstationId) {
 		this.workstationId = workstationId;
 	}
+
+	public int getDefaultSortColumnIndex() {
+		return defaultSortColumnIndex;
+	}
+
+	public boolean isDefaultSortDescending() {
+		return defaultSortDescending;
+	}
+
+	/**
+	 * Sets the model column and direction used when a load asks for no sort. An explicit sort from
+	 * the table always takes precedence. Passing -1 as column removes the default column.
+	 */
+	public void setDefaultSort(int columnIndex, boolean descending) {
+		if (columnIndex < -1) {
+			throw new IllegalArgumentException("PaginationRequest | setDefaultSort | invalid column index " + columnIndex);
+		}
+		this.defaultSortColumnIndex = columnIndex;
+		this.defaultSortDescending = descending;
+	}
+
+	/**
+	 * Removes the default sort, so loads without a sort leave the row order to the server again.
+	 */
+	public void clearDefaultSort() {
+		setDefaultSort(-1, false);
+	}
 }
